The photo viewer tests only ever act on the photo that was tapped to open the viewer, position 2. Set-as-wallpaper, share and long-press are all checked on that starting page. A viewer that ignored paging and always used the opening position would still pass. Paging is only tried forward once. The ends of the pager are never checked, and neither is the case where recreation has to remember a page the user swiped to. A denied storage request is not covered either. The tests should show that every action follows the page actually on screen, and cover those paging and permission cases.

The setup opens the viewer at the third thumbnail, so every test starts on pager position 2, whose photo is cat_03.jpg. Several checks use the photo: the set-as copy, the FileProvider share read-back, the long-press entries, and the direct WallpaperManager write. All of them run while the pager still sits on position 2. This is the real gap. Position 2 is both the position carried in the opening intent and the position currently shown. An activity that read the intent's position when acting, instead of the pager's current item, would pass every test here. The only paging test swipes once from 2 to 3 and then stops without acting on page 3.

The main work is therefore to move the pager away from the starting page before acting. I will move it in two ways: with setCurrentItem(position, false), which the recreation test already uses, and with a fake drag. The drag is currently spelled out as three inline calls: beginFakeDrag, fakeDragBy(-200) and endFakeDrag. I need it in several new tests, so I will pull it into a small helper, swipe(distance), next to selectMenuEntry. The first test will call swipe(-200) and keep its assertion that the current item becomes 3. I am not adding any new mechanism here, just reusing the calls the file already relies on.

The photo file names follow a pattern I can only infer. Position 2 is cat_03.jpg, so position 0 is probably cat_01.jpg, position 1 cat_02.jpg and position 3 cat_04.jpg. I will keep to positions 0 and 1 for byte comparisons, so the new tests depend on the pattern as little as possible. They never need the last file name.

Take the set-as case as an example. Today, with permission granted and the pager on 2, the menu entry writes wallpaper.jpg, and its bytes equal cat_03.jpg. In the new test the pager first moves to 0, and the same menu entry must produce a wallpaper.jpg equal to cat_01.jpg. A swipe(-200) then turns from 0 to 1, and a second set-as must write wallpaper1.jpg equal to cat_02.jpg. The second step pins the copy to the shown page and also rechecks the naming rule for the second copy, which the first set-as test already asserts by existence only. An implementation that always used the intent's position would write cat_03.jpg into wallpaper.jpg and fail at once.

Sharing gets the same treatment. Starting from 2, swipe(200) moves the content right and should land on page 1. The menu share's EXTRA_STREAM, read back through the content resolver, must then equal cat_02.jpg. I take the stream straight from Screens.chosen, the same way the existing share test reaches the send intent. The existing test keeps its authority and read-grant checks. The new one only asserts the page, so the two do not duplicate each other.

Long-press needs its own case. The photo view belongs to a particular page's fragment, so the right photo has to come from that fragment and not from the pager's position. Moving to page 0 with setCurrentItem creates that page, as the recreation test already relies on. I then long-press page 0's photo. Entry 0 must start ACTION_ATTACH_DATA and leave a wallpaper.jpg equal to cat_01.jpg. Entry 1's stream must read back as cat_01.jpg too. Reading the stream through the content resolver does not care which provider issued it, so the test will hold whichever provider the long-press share uses.

For paging itself, I add a backward swipe and the two ends. swipe(200) from 2 must give current item 1, and page 1's photo must eventually get a drawable, waited on with Screens.waitFor just as the first test waits on page 2. I deliberately leave out the 640 px width check for page 1, because nothing here tells me that every photo decodes to that width. For the ends, swipe(-200) reaches 3. A second swipe(-200) must leave the pager on 3, because 3 is the last of four pages. After setCurrentItem(0, false), swipe(200) must leave it on 0.

There is one subtlety in chaining fake drags. After endFakeDrag the pager's current item changes immediately, which is why the existing assertion works. The settle scroll, however, may still be in progress. A second drag starts from that partial scroll position and is clamped at the last page's offset, so the target page still comes out as 3. setCurrentItem with smoothScroll false completes the scroll at once, so the drag at page 0 starts clean.

Recreation is the next gap. The existing recreation test only recreates while on the starting page, then moves to 0 and checks captions. A recreated viewer that threw away the pager state and reapplied the intent's position would look correct there, because the intent also says 2. The new test swipes to 3 first, recreates through the same controller, and expects current item 3. It also expects page 3's photo to load and its title to stay GONE. With this ordering the intent's position and the shown position differ, so the assertion really tells the two behaviours apart.

On the permission side, the grant test has a comment claiming that no copy is made until the grant arrives, but nothing checks it. I will assert that wallpaper.jpg does not exist before onRequestPermissionsResult is delivered. I will also assert that requestedPermissions contains Screens.STORAGE. The constant is already passed as a permission name to setShouldShowRequestPermissionRationale, so it is the string the request should carry. Checking it with Arrays.asList(...).contains keeps the assertion correct if the request ever lists more than one permission. That needs a java.util.Arrays import.

A denied request has no test at all. The new case makes the permission unavailable, selects set-as, and delivers PERMISSION_DENIED by hand with the request's own permission array. It then asserts three things: no wallpaper.jpg exists, the content resolver recorded no insert statements, and no activity was started. The last check uses getNextStartedActivity, exactly as the failed-share test does. I do not assert anything about a toast or a second rationale on denial, because nothing in the file says what the viewer shows then. That check needs assertFalse, so I add its static import beside the others.

The rationale test ends by checking only the request code after OK. I will capture the request there and also assert that it names Screens.STORAGE. That way the OK button is shown to ask for storage specifically, not just to make some request with code 2. I leave the method's signature alone and add no file check there, since that would pull in Screens.wallpaperCopy and possibly a checked exception.

Everything else stays untouched. No check is loosened. The existing tests keep their assertions; only the first test's inline drag now goes through the helper with the same -200 distance. The header comment lists what the tests cover, and after this it would be incomplete, so I extend it to mention paging in both directions and at the ends, the current page surviving recreation, a denied request, and actions following the shown page.

Together these cases pin down one property: whatever the user does in the viewer applies to the photo on screen. That holds after a swipe, after a direct page change and after recreation. The permission flow, for its part, copies nothing until storage is actually granted, and copies nothing at all when it is denied.

@@ -2,8 +2,10 @@
  * Checks the photo viewer screen, opened the way a user reaches it: launch the grid, tap the third
  * thumbnail, then build the viewer from the intent that tap started. Tests reach into the viewer's
  * pager and its adapter's fragment cache to find pages, and drive the options menu through a
- * RoboMenu. They cover paging, caption visibility across recreation, set-as-wallpaper with and
- * without storage permission, and sharing through FileProvider.
+ * RoboMenu. They cover paging in both directions and at the ends, caption visibility and the
+ * shown page across recreation, set-as-wallpaper with, without and after a denied storage
+ * permission, and sharing through FileProvider. Set-as, share and long-press are also checked on
+ * pages other than the tapped one, so each action is shown to follow the page on screen.
  */
 package com.vellalia.cat.wallpaper.background;
 
@@ -33,10 +35,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +89,15 @@
         assertTrue(viewer.onOptionsItemSelected(menu.findItem(id)));
     }
 
+    private void swipe(int distance)
+    {
+        // A fake drag of the given distance, released at once: negative moves the content left to
+        // the next page, positive moves it right to the previous one.
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(distance);
+        viewer.pager.endFakeDrag();
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception
     {
@@ -97,10 +110,33 @@
         assertEquals(640, photo.getDrawable().getIntrinsicWidth());
 
         // A negative drag moves the content left, which turns from page 2 to page 3.
-        viewer.pager.beginFakeDrag();
-        viewer.pager.fakeDragBy(-200);
-        viewer.pager.endFakeDrag();
-        assertEquals(3, viewer.pager.getCurrentItem());
+        swipe(-200);
+        assertEquals(3, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndLoadsIt() throws Exception
+    {
+        // A positive drag moves the content right, which turns from page 2 back to page 1.
+        swipe(200);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        final ImageView photo = page(1).findViewById(R.id.photo);
+        Screens.waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnTheLastOrFirstPhoto()
+    {
+        swipe(-200);
+        assertEquals(3, viewer.pager.getCurrentItem());
+        // Page 3 is the last of four, so a further negative drag has nowhere to go.
+        swipe(-200);
+        assertEquals(3, viewer.pager.getCurrentItem());
+
+        viewer.pager.setCurrentItem(0, false);
+        // Page 0 is the first, so a positive drag leaves the pager where it is.
+        swipe(200);
+        assertEquals(0, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -118,6 +154,23 @@
     }
 
     @Test
+    public void recreationKeepsThePhotoTheUserSwipedTo() throws Exception
+    {
+        // Swipe away from the tapped photo first, so the intent's position and the shown position
+        // differ.
+        swipe(-200);
+        assertEquals(3, viewer.pager.getCurrentItem());
+
+        // Recreation must return to page 3 rather than to position 2 from the intent that opened
+        // the viewer.
+        viewer = controller.recreate().get();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        final ImageView photo = page(3).findViewById(R.id.photo);
+        Screens.waitFor(() -> photo.getDrawable() != null);
+        assertEquals(View.GONE, page(3).findViewById(R.id.title).getVisibility());
+    }
+
+    @Test
     public void menuSetAsWallpaperCopiesTheCurrentPhotoAndOffersTheChooser() throws Exception
     {
         Screens.storagePermission(true);
@@ -135,6 +188,24 @@
     }
 
     @Test
+    public void menuSetAsWallpaperFollowsThePageNowShown() throws Exception
+    {
+        Screens.storagePermission(true);
+        // Position 0 holds cat_01.jpg; the tapped position 2 must not be what is copied.
+        viewer.pager.setCurrentItem(0, false);
+        selectMenuEntry(R.id.set_as_wallpaper);
+        assertArrayEquals(Screens.photo("cat_01.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper.jpg")));
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(viewer).getAction());
+
+        // A swipe from page 0 reaches page 1, whose photo is cat_02.jpg, and the second copy takes
+        // the next name.
+        swipe(-200);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        selectMenuEntry(R.id.set_as_wallpaper);
+        assertArrayEquals(Screens.photo("cat_02.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper1.jpg")));
+    }
+
+    @Test
     public void menuSetAsWallpaperAsksForStorageAndAGrantSetsTheCurrentPhoto() throws Exception
     {
         Screens.storagePermission(false);
@@ -143,10 +214,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         // Same request code as on the grid screen, and no copy is made until the grant arrives.
         assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Screens.STORAGE));
+        assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
         Screens.storagePermission(true);
         // The result is delivered by hand; the current photo, cat_03.jpg, is then copied.
         viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(Screens.photo("cat_03.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper.jpg")));
+    }
+
+    @Test
+    public void menuSetAsWallpaperDeniedCopiesNothingAndStartsNothing() throws Exception
+    {
+        Screens.storagePermission(false);
+        selectMenuEntry(R.id.set_as_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+
+        // A denial is delivered by hand; the photo stays uncopied, nothing reaches the media store
+        // and no chooser opens.
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertFalse(Screens.wallpaperCopy("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -161,7 +249,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK click queued before the request is checked.
         shadowOf(viewer.getMainLooper()).idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // The request that follows the rationale asks for storage.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Screens.STORAGE));
     }
 
     @Test
@@ -181,6 +272,18 @@
     }
 
     @Test
+    public void shareFollowsThePageNowShown() throws Exception
+    {
+        // One swipe back from the tapped position reaches page 1, whose photo is cat_02.jpg.
+        swipe(200);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        selectMenuEntry(R.id.share);
+
+        Uri stream = Screens.chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.photo("cat_02.jpg"), Screens.read(viewer.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void shareThatCannotCopyThePhotoStartsNothing() throws Exception
     {
         // A plain file where the files folder should be makes the copy fail
@@ -211,6 +314,24 @@
     }
 
     @Test
+    public void longPressOnAnotherPageActsOnThatPagesPhoto() throws Exception
+    {
+        Screens.storagePermission(true);
+        // Page 0 is created by moving to it; its photo is cat_01.jpg.
+        viewer.pager.setCurrentItem(0, false);
+        View photo = page(0).findViewById(R.id.photo);
+
+        Screens.longPressAndChoose(photo, 0);
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(viewer).getAction());
+        assertArrayEquals(Screens.photo("cat_01.jpg"), Screens.read(Screens.wallpaperCopy("wallpaper.jpg")));
+
+        Screens.longPressAndChoose(photo, 1);
+        // The shared stream reads back as the same page's photo.
+        Uri stream = Screens.chosen(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Screens.photo("cat_01.jpg"), Screens.read(viewer.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void withNoSetAsAppThePhotoIsWrittenDirectlyAndConfirmedOnce() throws Exception
     {
         // A wallpaper change the app did not ask for shows no toast.
